Modem replies are recognised only when they match a known result text exactly, including case. A reply of "busy", or "BUSY" with line breaks around it or an echoed dial command before it, is reported as an unknown modem response, so the real reason for a failed call is lost. Such replies should give the proper failure reason. Unrecognised text should still count as unknown.

Today toType compares the whole reply with each entry of ErrorStrings.modemStrings using equals, and returns UnknownModemResponse when nothing matches. "BUSY" gives Busy, but "busy" does not, and neither does "\r\nBUSY\r\n". That is a thin contract for text from a modem, which can wrap its result in line breaks and, with echo on, repeat the command first. PstnCommsDeviceHandler passes its response text straight in as the type for a failed connection, so any stray character there turns a clear reason into an unknown one.

I want toType to split the reply at carriage returns and line feeds, trim each piece, and look each one up without regard to case. It goes from the last line to the first and returns the first hit, because the result follows any echo and the latest known result is the one that describes the failure. The existing table loop becomes a private helper for a single line. It returns null when it finds nothing, which lets the outer loop move on to an earlier line; only when every line has failed does toType answer UnknownModemResponse.

I considered searching the reply for a known text anywhere inside it, which would need no splitting. That is too loose: "NOT BUSY" would count as Busy. Matching whole lines keeps the strictness that matters and drops only the sensitivity to case and framing. I also keep the helper private and the signature of toType as it is, so callers need no change; if these objects are serialised with a computed version id, not adding a public method probably matters there too.

Take "ATDT123\r\nBUSY\r\n". The present code compares that entire string with "BUSY", fails, and returns UnknownModemResponse. The new code gets the lines "ATDT123" and "BUSY", tries "BUSY" first and returns Busy. For "no dialtone" the present code also gives UnknownModemResponse, since equals rejects it before the check against NO_DIALTONEALT is reached. With the comparison ignoring case, the seventh entry matches, that check already ignores case too, and the result is NoDialTone rather than the reason for code 6. A plain "BUSY" is a single line and still gives Busy.

A null reply still throws NullPointerException, now from the split. A reply made only of line breaks splits into no lines at all and falls through to UnknownModemResponse. Trimming assumes that no table entry itself begins or ends with a blank, which still has to be checked in ErrorStrings. Tests should pin down lower case, surrounding line breaks, an echoed command, two known results where the later one wins, the alternative dial tone spelling in both cases, "NOT BUSY" staying unknown, and the null case. The comment on toType promises exact, case-sensitive matching, so it has to be rewritten along with the behaviour.

@@ -105,17 +105,36 @@
    }
 
    /**
-    * Matches the reply exactly and case-sensitively against ErrorStrings.modemStrings, whose first
-    * six entries sit at the index of their code, so "BUSY" at index 5 gives type(5), Busy. The
-    * seventh entry, "NO DIALTONE", would map to code 6, so it is caught first and returned as
-    * NoDialTone. Any other text, such as "busy", gives UnknownModemResponse, and a null string
-    * throws NullPointerException.
+    * Looks for a known modem result on the lines of the reply, ignoring case and surrounding
+    * blanks. The last known line wins, as the result follows any echoed command, so "busy" and
+    * "ATDT123\r\nBUSY\r\n" both give Busy. A reply without a known line gives
+    * UnknownModemResponse, and a null string throws NullPointerException.
     */
    public static CommsExceptionType toType(String s)
+   {
+     String[] lines = s.split("[\r\n]+");
+     for (int i=lines.length-1; i>=0; i--)
+     {
+       CommsExceptionType found = lineToType(lines[i].trim());
+       if (found != null)
+       {
+         return found;
+       }
+     }
+     return UnknownModemResponse;
+   }
+
+   /**
+    * Matches one whole line against ErrorStrings.modemStrings, whose first six entries sit at the
+    * index of their code, so "BUSY" at index 5 gives type(5), Busy. The seventh entry,
+    * "NO DIALTONE", would map to code 6, so it is caught first and returned as NoDialTone. Returns
+    * null if the line is not a known result.
+    */
+   private static CommsExceptionType lineToType(String s)
    {
      for (int i=0; i<ErrorStrings.modemStrings.length; i++)
      {
-       if (s.equals(ErrorStrings.modemStrings[i]))
+       if (s.equalsIgnoreCase(ErrorStrings.modemStrings[i]))
        {
          if(s.equalsIgnoreCase(ErrorStrings.NO_DIALTONEALT))
          {
@@ -127,7 +146,7 @@
          }
        }
      }
-     return UnknownModemResponse;
+     return null;
    }
 
    /**
